doPost and doPost2 are two copies of one request pipeline, and both copies share the same gaps. When the client hands back no response at all, the call completes without ever telling the listener, so a screen can wait forever for an answer. When a request fails, its subscription stays registered under its tag until something else on that tag happens to clean it up. Those entries are kept by tag, so tags whose requests failed pile up.

I want one pipeline behind both methods. Every call should reach its listener exactly once, unless it is cancelled. A request should be tracked by its tag only while it is actually running. What callers pass and receive otherwise stays the same.

Today doPost and doPost2 each build their own Observable. Apart from calling syncExecute versus syncExecute2 and analyze versus analyze2, the two bodies match line for line. The emitter runs the request. It emits a parsed Result when the response is successful and throws a plain Exception for a non-2xx status. It calls onError from the catch and onCompleted from a finally block. The Observer then forwards onNext and onError to the listener and calls dequeue(tag, false) from onCompleted. The subscription returned by subscribe is put into requestCallBacks only after subscribing.

The first gap is the null response. In that case the emitter skips both branches, emits nothing and then signals completion from the finally block. The listener's onHttpResp is never called. A caller that shows a spinner until onHttpResp arrives waits forever, and nothing in the Result model tells it why.

The second gap is how finished requests leave requestCallBacks. On the error path the emitter calls onError and then onCompleted. The subscriber that subscribe wraps around the Observer probably ignores anything after the first terminal event, so the Observer's onCompleted never runs for a failed request, and dequeue(tag, false) is never reached for it. Even on the success path, dequeue(tag, false) only drops entries whose isUnsubscribed() is already true. The wrapping subscriber most likely unsubscribes only after the Observer's onCompleted returns. So the request that just finished is probably still counted as live and stays queued until a later request on the same tag completes. A tag whose last request failed keeps its queue and its key until cancel(tag) is called.

There is also an ordering weakness. enqueue runs after obs.subscribe has returned. When doPost is called from the main thread this is harmless, because results are observed on the main thread and cannot arrive before doPost returns. When it is called from another thread, completion can be delivered before the subscription is queued. The entry then arrives after its own cleanup and stays queued until a later completion on that tag or cancel(tag) removes it.

The duplication is why these gaps exist twice, and why any fix would have to be made twice. So I want a single private pipeline that both public methods feed. The parts that differ are how the request is sent and how the reply text is turned into a Result. A small private interface with execute() and parse(responseText, requestUrl) captures exactly that. doPost then supplies syncExecute plus analyze, and doPost2 supplies syncExecute2 plus analyze2. Both keep their public signatures, their synchronized modifier and their URL and PARAMS logging, so HttpController's calls compile and behave as before. I considered merging the two methods around a boolean flag. That would need the body to be both a Map and a JsonObject, and would bend the public API, so the interface is the smaller step.

Inside the shared emitter, a null response becomes an exception just like a non-2xx status. It goes through the same catch, which attempts to close the body; the NullPointerException there is swallowed as before. It then reaches the listener through getErrorInfo. The existing comment already establishes that a plain Exception is reported as SERVER_ERROR, code 500. That is the honest code for "the server gave us nothing", and it needs no new entry in the error table. The emitter now sends exactly one terminal event: onNext followed by onCompleted on success, or onError alone on failure. There is no longer an onCompleted after onError that the wrapper has to ignore.

For tracking I drop the isUnsubscribed sweep and use identity instead. The pipeline builds its own rx.Subscriber, which is itself a Subscription. It enqueues that subscriber under the tag and only then passes it to obs.subscribe. When subscribe is given a Subscriber, it probably wraps it while sharing its subscription list. That is what I rely on for cancel: unsubscribing the queued object should still stop the chain, so dequeue(tag) keeps working unchanged for cancellation. This still has to be checked against the Rx version in use. The subscriber removes itself, and only itself, from onCompleted and from onError, through a new private release(tag, finished) method. I release before invoking the listener on the error path, so a throwing listener cannot leave the entry behind. I considered doOnTerminate, but it runs on the io thread before observeOn, and it would not know which queued object to remove.

dequeue(tag, boolean) loses its false branch, because nothing calls it that way any more. What remains is the cancel path: dequeue(tag) removes the tag's queue from the map and unsubscribes every live entry in it. release walks the tag's queue and removes the entry that is identical to the finished subscriber. It removes the key once the queue is empty, and does nothing when the tag is null or no longer present. Both methods still synchronize on requestCallBacks, since enqueue runs on the caller's thread and release on the main thread. The Observer import becomes unused and goes, while Iterator stays in use in release.

Edge cases I have to keep right start with a null tag. enqueue already ignores it and release returns early, so untagged requests still run and still report, just untracked, as before. Cancel followed by a late answer is also covered. The subscriber is unsubscribed, so no listener fires and no release runs, and the tag is already gone from the map anyway. A new request on the same tag after a cancel gets a fresh queue, and an old request that somehow released later would not find itself in it, so it cannot remove the new one. Several requests on one tag finishing in any order each remove only themselves, which is what the old comment was reaching for.

Take a doPost with tag "A" whose request fails with a SocketTimeoutException. Today the listener gets the getErrorInfo Result, but "A" keeps its queue with the dead subscription in requestCallBacks. Afterwards the listener gets the same Result and "A" is removed from the map as soon as onError runs. A doPost whose client returns null today produces no callback at all. Afterwards it produces one Result with isSuccess false and code 500.

A successful call, say a 200 reply whose text is {"success":true,"code":200,"msg":"ok"}, still goes through analyze and reaches the listener once with the same Result as today. Its tag is now emptied on completion instead of on the next completion for that tag.

Tests should pin several things down. A null response must produce exactly one SERVER_ERROR callback. A failed request must leave no key behind for its tag. Two requests on one tag that finish in reverse order must both be released. cancel(tag) must still suppress listener calls for pending requests. doPost2 must still parse its reply through analyze2. I also keep the file's top comment and the requestCallBacks comment in step, since both describe the old removal and delivery rules.

@@ -2,10 +2,11 @@
  * Sends the app's HTTP requests through one shared instance. Each call wraps a header object and a
  * body under the Constant.HTTP_HEADER and Constant.HTTP_BODY keys (getFullRequest or
  * getFullRequest2) and hands that map to the HttpClientWrapper chosen by the stored certificate.
- * doPost and doPost2 run the blocking syncExecute on an io thread and turn the reply text into a
- * Result with analyze or analyze2. They deliver that Result, or getErrorInfo's Result on failure,
- * to the listener on the main thread. Their subscriptions are kept per tag so cancel(tag) can stop
- * them; doUpload and doDownload use async-http handlers instead.
+ * doPost and doPost2 share one pipeline: it runs the blocking syncExecute or syncExecute2 on an io
+ * thread and turns the reply text into a Result with analyze or analyze2. Each call delivers exactly
+ * one Result to the listener on the main thread, getErrorInfo's Result on failure or a missing reply.
+ * A call's subscription is kept under its tag until it ends, so cancel(tag) can stop it; doUpload and
+ * doDownload use async-http handlers instead.
  */
 package com.prirevo.commonlibrary.net.okhttp;
 
@@ -41,7 +42,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,9 +78,10 @@
 	private static RequestManager instance = new RequestManager();
 
 	/**
-	 * Maps a tag to the Rx subscriptions of its doPost/doPost2 calls. All access synchronizes on
-	 * this map, because enqueue runs on the calling thread and dequeue runs on the main thread or
-	 * in cancel.
+	 * Maps a tag to the Rx subscriptions of its running doPost/doPost2 calls. Each call is added
+	 * before it starts and removes only itself when it completes or fails; cancel drops the whole
+	 * tag. All access synchronizes on this map, because enqueue runs on the calling thread and
+	 * removal runs on the main thread or in cancel.
 	 */
 	private Map<String, Queue<Subscription>> requestCallBacks = new HashMap<String, Queue<Subscription>>();
 
@@ -311,64 +312,127 @@
 	 *            : 唯一标识
 	 */
 	public synchronized void doPost(final String url, final RequestHeader header, final Map<String, Object> body, final IOnHttpResponseListener callback, final String tag) {
-		// The instance lock is held only while the Observable is built and subscribed; the request
-		// itself runs later on an io thread.
+		// The instance lock is held only while the request is set up; the request itself runs
+		// later on an io thread.
 		L.i("HTTP", "URL>" + url);
 		L.i("HTTP", "PARAMS>" + body);
-		Observable<Result> obs = Observable.create(new Observable.OnSubscribe<Result>(){
+		post(url, callback, tag, new PostCall() {
+
+			@Override
+			public Response execute() throws Exception {
+				return syncExecute(url, header, body, tag);
+			}
+
+			@Override
+			public Result parse(String responseText, String requestUrl) {
+				return analyze(responseText, requestUrl, null);
+			}
+		});
+	}
+
+	/**
+	 * Post方式发送请求
+	 *
+	 * @param url
+	 *            : 接口地址
+	 * @param header
+	 *            : 请求头数据
+	 * @param body
+	 *            : 参数
+	 * @param callback
+	 *            : 请求返回数据回调
+	 * @param tag
+	 *            : 唯一标识
+	 */
+	public synchronized void doPost2(final String url, final RequestHeader header, final JsonObject body, final IOnHttpResponseListener callback, final String tag) {
+		L.i("HTTP", "URL>" + url);
+		L.i("HTTP", "PARAMS>" + body);
+		post(url, callback, tag, new PostCall() {
+
+			@Override
+			public Response execute() throws Exception {
+				// JsonObject pipeline: the caller's body is not changed, and the reply is parsed
+				// by analyze2, which reads a string code.
+				return syncExecute2(url, header, body, tag);
+			}
+
+			@Override
+			public Result parse(String responseText, String requestUrl) {
+				return analyze2(responseText, requestUrl, null);
+			}
+		});
+	}
+
+	/**
+	 * The two parts in which doPost and doPost2 differ: how the request is sent and how the reply
+	 * text is read.
+	 */
+	private interface PostCall {
+
+		Response execute() throws Exception;
+
+		Result parse(String responseText, String requestUrl);
+	}
+
+	/**
+	 * Shared pipeline of doPost and doPost2. The request is sent on an io thread and exactly one
+	 * Result reaches the listener on the main thread, unless cancel(tag) stops it first. The request
+	 * is tracked under tag from before it starts until it completes or fails.
+	 */
+	private void post(final String url, final IOnHttpResponseListener callback, final String tag, final PostCall postCall) {
+		Observable<Result> obs = Observable.create(new Observable.OnSubscribe<Result>() {
 
 			@Override
 			public void call(Subscriber<? super Result> subscriber) {
+				Response response = null;
 				try {
-					Response response = null;
+					response = postCall.execute();
+					if (response == null) {
+						// A missing reply is a failure too, so the listener is never left without
+						// a callback; getErrorInfo reports it as SERVER_ERROR.
+						throw new Exception(" (no response)");
+					}
+					if (!response.isSuccessful()) {
+						// A non-2xx reply becomes a plain Exception, which getErrorInfo reports as
+						// SERVER_ERROR; e.g. an HTTP 404 yields code 500, not UNKNOW_URL.
+						throw new Exception(" (" + response.code() + ":" + response.message() + ")");
+					}
+					String responseText = response.body().string();
+					L.i("HTTP", "url: " + url + "  RESPONSE>" + responseText);
+					Result result = postCall.parse(responseText, response.request().url().toString());
+					// 回调通知
+					subscriber.onNext(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Closing the body frees the connection; when response is still null, the
+					// NullPointerException is swallowed here.
 					try {
-						// A null response emits nothing but completion, so the listener gets no
-						// callback in that case.
-						response = syncExecute(url, header, body, tag);
-						if (response != null) {
-							if (response.isSuccessful()) {
-								String responseText = response.body().string();
-								L.i("HTTP", "url: " + url + "  RESPONSE>" + responseText);
-								Result result = analyze(responseText, response.request().url().toString(), null);
-								// 回调通知
-								subscriber.onNext(result);
-							} else {
-								// A non-2xx reply becomes a plain Exception, which getErrorInfo
-								// reports as SERVER_ERROR; e.g. an HTTP 404 yields code 500, not
-								// UNKNOW_URL.
-								throw new Exception(" (" + response.code() + ":" + response.message() + ")");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Closing the body frees the connection; when response is still null, the
-						// NullPointerException is swallowed here.
-						try {
-							response.body().close();
-						} catch (Exception ee) {
-						}
-						subscriber.onError(e);
-					}
-				} finally {
-					// Completion is signalled from finally, so the emitter ends on every path.
-					subscriber.onCompleted();
-				}
+						response.body().close();
+					} catch (Exception ee) {
+					}
+					// onError is the only terminal event on this path.
+					subscriber.onError(e);
+					return;
+				}
+				subscriber.onCompleted();
 			}
 		});
 		// Network work runs on the io scheduler and results arrive on the Android main thread, so
 		// listeners may update views.
 		obs = obs.subscribeOn(Schedulers.io());
 		obs = obs.observeOn(AndroidSchedulers.mainThread());
-		Subscription subscription = obs.subscribe(new Observer<Result>() {
+		final Subscriber<Result> tracked = new Subscriber<Result>() {
 
 			@Override
 			public void onCompleted() {
-				// Drops this tag's finished requests from its queue.
-				dequeue(tag, false);
+				// Drops exactly this request from its tag; other requests of the tag stay tracked.
+				release(tag, this);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// No onCompleted follows an error, so the request is released here as well.
+				release(tag, this);
 				if (callback != null) {
 					// Failures reach the listener as a Result too, with the code chosen by the
 					// exception's type.
@@ -383,88 +447,12 @@
 					callback.onHttpResp(result);
 				}
 			}
-		});
-		// Registered after subscribing so cancel(tag) can unsubscribe it; a null tag leaves it
+		};
+		// Registered before subscribing, so cancel(tag) reaches the request from its start and a
+		// request that ends at once still finds itself when released; a null tag leaves it
 		// untracked.
-		enqueue(subscription, tag);
-	}
-
-	/**
-	 * Post方式发送请求
-	 *
-	 * @param url
-	 *            : 接口地址
-	 * @param header
-	 *            : 请求头数据
-	 * @param body
-	 *            : 参数
-	 * @param callback
-	 *            : 请求返回数据回调
-	 * @param tag
-	 *            : 唯一标识
-	 */
-	public synchronized void doPost2(final String url, final RequestHeader header, final JsonObject body, final IOnHttpResponseListener callback, final String tag) {
-		L.i("HTTP", "URL>" + url);
-		L.i("HTTP", "PARAMS>" + body);
-		Observable<Result> obs = Observable.create(new Observable.OnSubscribe<Result>(){
-
-			@Override
-			public void call(Subscriber<? super Result> subscriber) {
-				try {
-					Response response = null;
-					try {
-						// JsonObject pipeline: the caller's body is not changed, and the reply is
-						// parsed by analyze2, which reads a string code.
-						response = syncExecute2(url, header, body, tag);
-						if (response != null) {
-							if (response.isSuccessful()) {
-								String responseText = response.body().string();
-								L.i("HTTP", "url: " + url + "  RESPONSE>" + responseText);
-								Result result = analyze2(responseText, response.request().url().toString(), null);
-								// 回调通知
-								subscriber.onNext(result);
-							} else {
-								throw new Exception(" (" + response.code() + ":" + response.message() + ")");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							response.body().close();
-						} catch (Exception ee) {
-						}
-						subscriber.onError(e);
-					}
-				} finally {
-					subscriber.onCompleted();
-				}
-			}
-		});
-		obs = obs.subscribeOn(Schedulers.io());
-		obs = obs.observeOn(AndroidSchedulers.mainThread());
-		Subscription subscription = obs.subscribe(new Observer<Result>() {
-
-			@Override
-			public void onCompleted() {
-				dequeue(tag, false);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (callback != null) {
-					Result result = getErrorInfo(e, url.toString(), null);
-					callback.onHttpResp(result);
-				}
-			}
-
-			@Override
-			public void onNext(Result result) {
-				if (callback != null) {
-					callback.onHttpResp(result);
-				}
-			}
-		});
-		enqueue(subscription, tag);
+		enqueue(tracked, tag);
+		obs.subscribe(tracked);
 	}
 
 	/**
@@ -881,7 +869,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void enqueue(Subscription callBack, String tag) {
-		// Requests without a tag are not tracked and cannot be cancelled by tag.
+		// Requests without a tag are not tracked and cannot be cancelled by tag. post calls this
+		// before subscribing, so the entry exists before the request can end.
 		if (callBack == null || tag == null) {
 			return;
 		}
@@ -904,45 +893,50 @@
 	}
 
 	/**
-	 * finish true unsubscribes and drops every entry for tag, while false drops the finished ones.
-	 * The tag key is removed once its queue is empty.
-	 */
-	private void dequeue(String tag, boolean finish) {
+	 * Unsubscribes and drops every request tracked under tag; used by cancel.
+	 */
+	private void dequeue(String tag) {
 		if (tag == null) {
 			return;
 		}
 		synchronized (requestCallBacks) {
+			Queue<Subscription> queue = requestCallBacks.remove(tag);
+			if (queue != null) {
+				// Unsubscribing stops delivery to the subscriber, so cancelled requests call no
+				// listener.
+				for (Subscription subscription : queue) {
+					if (subscription.isUnsubscribed() == false) {
+						subscription.unsubscribe();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops one finished request from its tag. Requests of one tag may answer in any order, so only
+	 * the given one is removed. The tag key is removed once its queue is empty.
+	 */
+	private void release(String tag, Subscription finished) {
+		if (tag == null || finished == null) {
+			return;
+		}
+		synchronized (requestCallBacks) {
 			Queue<Subscription> queue = requestCallBacks.get(tag);
-			if (queue != null) {
-				if (finish) {
-					// Unsubscribing stops delivery to the Observer, so cancelled requests call no
-					// listener.
-					for (Subscription subscription : queue) {
-						if (subscription.isUnsubscribed() == false) {
-							subscription.unsubscribe();
-						}
-					}
-					requestCallBacks.remove(tag);
-				} else {
-					// requests of one tag may answer in any order: drop only the finished ones
-					// (unsubscribed), never one still waiting for its answer
-					Iterator<Subscription> it = queue.iterator();
-					while (it.hasNext()) {
-						if (it.next().isUnsubscribed()) {
-							it.remove();
-						}
-					}
-					if (queue.size() <= 0) {
-						requestCallBacks.remove(tag);
-					}
-				}
-
-			}
-		}
-	}
-
-	private void dequeue(String tag) {
-		dequeue(tag, true);
+			if (queue == null) {
+				return;
+			}
+			Iterator<Subscription> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next() == finished) {
+					it.remove();
+					break;
+				}
+			}
+			if (queue.isEmpty()) {
+				requestCallBacks.remove(tag);
+			}
+		}
 	}
 
 	/**
